A refresh requested right after login is lost if the family card screen is still loading. `fetchData(true)` returns because a request is in progress, and nothing repeats it. The screen can then keep the data requested before the login until something else triggers a refresh.

A login refresh that arrives during a load should take effect once that load ends, whether it succeeded or failed, by loading the data again. Several such requests during one load need only one extra load. If adding or deactivating a card holds the refresh up, the next load counts as it. Ordinary refreshes should still be ignored while a request is in progress.

`fetchData` has one guard at the top. If `inProgressGetData`, `inProgressAddCard` or `inProgressDeactivateCard` is set, it logs a message and returns. For an ordinary refresh that is reasonable, because the running request is about to deliver equivalent data. The guard treats `fromLogin` the same way, though, and uses the parameter only in the log text. A login changes whose data the screen should show, so a load that started earlier is not a substitute for the one being refused.

The overlap is easy to reach, because the init block itself calls `fetchData`. Suppose that call, with `fromLogin` false, is still waiting when `fetchData(true)` arrives. Today the second call logs `getData() fetch=true, return inProgress` and ends. The first load finishes with whatever was requested before the login, probably an answer without a card, and no further load follows. With the change, the refused call sets `pendingLoginFetch` to true before returning. When the first load ends, `fetchData(true)` runs again, passes the guard and requests the data after the login. If the second call is `fetchData(false)` instead, nothing is remembered and the result is the same as today.

I considered letting a login request through the guard, but then two loads would run at once and the older answer could arrive last and overwrite the newer one. Cancelling the running coroutine would avoid that, but I would have to keep its job and make sure `inProgressGetData` is reset on cancellation. Remembering a single boolean keeps one load at a time and leaves the progress flags with the meaning they have now. The cost is that the older result appears briefly before the second load replaces it, which I accept.

A boolean is enough, and a queue is not needed. Two login requests during the same load both want fresh data, and one load afterwards serves both. For the same reason, `fetchData` sets `pendingLoginFetch` to false as soon as it passes the guard: a load that starts now starts after any remembered login, so it covers that request. This also prevents a loop. The repeated call clears the marker, and if its load fails, no further attempt follows unless another login request was refused in the meantime.

The repeat belongs after the `when`, inside the launched coroutine, so that one call serves both the failed and the successful outcome. By then the `ErrorResult` or `Success` branch has cleared the load flag, so the guard can let the repeated call pass. After a success, `featureTogglesManager.fetch(showLoading = true)` still runs first, and it runs again if the second load succeeds. The `Loading` case does not clear the flag, so there the repeated call is refused and simply remembered again.

Card actions need some thought, because they also close the guard. If an add is in progress when the load ends, the repeated call is refused and `pendingLoginFetch` stays true. The card action code calls `fetchData(false)` after a success, and that load then fulfils the login request. After a failed action no load follows from there, so the request waits for the next `fetchData` call of any kind. Starting a load from the action's failure path would have to happen outside this class, so I leave that case as it is.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already calls `fetchData`. I therefore declare `pendingLoginFetch` beside `screenLoadTag`, ahead of the init block, so that its initialiser cannot overwrite a value set during that first call. A plain `var` should be sufficient, since `viewModelScope` runs on the main thread and the callers of `fetchData` are probably there too.

A test should hold the first load open, call `fetchData(true)` twice, and expect exactly two interactor calls once everything has finished. The same test with a failing first load should also give two calls. With `fetchData(false)` as the overlapping call there should be only one. A last case should refuse a login request during an add, then clear the add flag, call `fetchData(false)` and expect a single load, with no repeat after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the family card screen state and loads its data. The init block fills in the button texts
- * and calls fetchData. fetchData refuses to run while any of the three progress flags is set;
+ * and calls fetchData. fetchData refuses to run while any of the three progress flags is set, but
+ * remembers a refused login refresh and repeats it when the running load ends;
  * otherwise it marks the load as running and calls getWelteNoInteractor in viewModelScope. On
  * success the state is rebuilt from the loaded title, description and card, keeping the flags,
  * button texts and cardNumber. CardActionLambda uses the add and deactivate interactors and calls
@@ -42,6 +43,12 @@
   override val screenLoadTag: String = AppScreen.FAMILY_CARD.screenDataLoadTag
 
   /**
+   * True while a refresh requested after login waits for the request in progress to end.
+   * Declared before the init block, because fetchData is already called from there.
+   */
+  private var pendingLoginFetch = false
+
+  /**
    * Because welteNo starts as null, hasWelteNo, canAddCard and canDeactivateCard stay false until
    * a load succeeds.
    */
@@ -75,6 +82,9 @@
 
   /**
    * Loads the family card data unless a request is already in progress.
+   *
+   * A call with [fromLogin] set that is refused for this reason is not lost: the data is loaded
+   * again when the running load ends, or by the next load that starts before that.
    */
   fun fetchData(fromLogin: Boolean) {
     // prevents multiple calls to data refresh
@@ -82,9 +92,16 @@
       || currentState().inProgressAddCard
       || currentState().inProgressDeactivateCard
     ) {
+      if (fromLogin) {
+        // The running request may have started before the login, so its data can be outdated.
+        pendingLoginFetch = true
+      }
       logMessage("getData() fetch=$fromLogin, return inProgress")
       return
     }
+
+    // This load starts after any remembered login, so it covers that request too.
+    pendingLoginFetch = false
 
     // With this flag set, any other fetchData call returns at the guard above until the
     // ErrorResult or Success branch clears it.
@@ -125,6 +142,20 @@
           featureTogglesManager.fetch(showLoading = true)
         }
       }
+
+      runPendingLoginFetch()
     }
   }
+
+  /**
+   * Repeats a login refresh that was refused earlier. If a card action is still in progress,
+   * fetchData refuses the call again and keeps the request for the next load.
+   */
+  private fun runPendingLoginFetch() {
+    if (!pendingLoginFetch) {
+      return
+    }
+    logMessage("getData() repeat refused login fetch")
+    fetchData(fromLogin = true)
+  }
 }
